The SOS light screen remembers the typed message only in memory, so after the app process is killed or the phone restarts the message field comes back empty. Someone who set up a message earlier then has to type it again before they can signal, which is slow when the tool is needed most. The last message that was actually sent, by torch or by screen, should be kept across app restarts. It should be offered again the first time the screen opens. Clearing the field during a session should not bring the old text back.

Right now the message lives in the static field `input`. Both click listeners assign it from the trimmed text of `inputMorrisCode`, and `onResume` writes it back into the field. That copes with view recreation, such as returning from `SosLightScreen`, because the static outlives the fragment instance. It does not cope with the process ending. Once the process dies, `input` starts again as "" and the field opens blank. Speed and repeat do not have this problem because they go through `CommonSettings`, but the message never reaches any storage.

I want the last sent message stored with `SharedPreferences` in a small preferences file of the fragment's own, under its own key. The obvious alternative is a getter and setter on `CommonSettings` next to `getSosLightSpeed` and `getSosLightRepeat`. That would mean changing a shared settings class for something only this screen reads. A private preference read and written here keeps the change in one place and leaves the existing settings keys alone. `Context` is already imported, so `Context.MODE_PRIVATE` is free to use; only `SharedPreferences` needs a new import. I write with `apply()` so the click handler does not block on disk.

The message is saved only when it is actually used. For the torch, that is the start branch, right before `runnerTorch.setMorisCode(input)`. Pressing the button to stop a running torch should not save whatever half-edited text happens to be in the field, since that text was never sent. For the screen, it is inside the `input.length()>0` branch before the `SosLightScreen` transaction. An empty field still shows the existing "Please write your message" toast and saves nothing. That means a stored message can never be replaced by an empty one.

Restoring needs care. If `onResume` simply loaded the saved text whenever `input` is empty, this could happen: the user clears the field and presses a button, `input` becomes "", and then, after a trip to the screen mode or any view recreation, the old message reappears against the user's intent. So I add a static `messageRestored` flag. The first `onResume` in a process sets it and, only if `input` is still empty, fills `input` from the preference. After that, the in-memory static stays in charge exactly as it does today. The flag is static for the same reason `input` is: fragment instances come and go, but a "once per process" decision has to outlive them.

Example: the user types "SOS HELP 3RD FLOOR" and presses the torch button, and later the process is killed. Today the next `onResume` sets the field to "" because `input` was reset. With the change, `messageRestored` is false, `input` is empty, and the preference gives "SOS HELP 3RD FLOOR", which goes into the field. Second example, in one session: the user clears the field and presses screen, so `input` becomes "" and a toast appears. Today and after the change alike, the next `onResume` shows an empty field, because `messageRestored` is already true and nothing is reloaded.

Edge cases. `getActivity()` is non-null in `onResume` and in the click handlers while the view is attached, which is when the helpers run. The saved text is the trimmed one because it comes from `input` after `trim()`. Nothing else in the torch flow changes: the start and stop conditions, the timer hookup and the button colouring stay as they are. The preference file is new, so no existing stored data is affected. The helpers and constants sit beside `onResume`, in keeping with how this class already declares fields such as `countDownTimer` and `mHandlerTorch` near the code that uses them.

A test should check four things. Starting the torch with a non-empty message stores it. Stopping does not overwrite the stored message. An empty press stores nothing. After the static state is reset, which simulates a new process, the first `onResume` fills the field from storage, and a later `onResume` with `input` cleared leaves the field empty.

@@ -9,6 +9,7 @@
 package holo.lights;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -174,10 +175,36 @@
         super.onResume();
         Print.e(this, "onResume");
         ((MainActivity) getActivity()).showInterAd();
+        if (!messageRestored) {
+            // Once per process, the message sent in an earlier run fills an empty field; later
+            // resumes keep whatever the static input holds, even if the user cleared it.
+            messageRestored = true;
+            if (input.length() == 0) {
+                input = getMessagePrefs().getString(PREF_KEY_MESSAGE, "");
+            }
+        }
         inputMorrisCode.setText(input);
         ((MainActivity) getActivity()).changeBackground(Color.TRANSPARENT, View.VISIBLE);
         ((MainActivity) getActivity()).resetBackgroundDrawable();
         ((MainActivity) getActivity()).restTimerView();
+    }
+
+    /**
+     * Preferences file and key under which the last sent message is kept across app restarts.
+     */
+    private static final String PREFS_NAME = "sos_light_message";
+    private static final String PREF_KEY_MESSAGE = "message";
+    /**
+     * Set by the first onResume of the process, after which the saved message is not reloaded.
+     */
+    private static boolean messageRestored = false;
+
+    private SharedPreferences getMessagePrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveMessage(String message) {
+        getMessagePrefs().edit().putString(PREF_KEY_MESSAGE, message).apply();
     }
 
     @Override
@@ -201,6 +228,7 @@
             // Stored in the static field so the text comes back after the screen mode returns.
             input = "" + inputMorrisCode.getText().toString().trim();
             if(input.length()>0){
+                saveMessage(input);
                 Fragment fragment = new SosLightScreen();
                 Bundle arg = new Bundle();
                 arg.putString("message",input);
@@ -254,6 +282,8 @@
                 // Starts only when both the flag and the runner show idle; otherwise the press
                 // stops the torch. An empty field shows a toast and neither starts nor stops.
                 if (!isTorchOn && !runnerTorch.isRunning) {
+                    // Only a message actually sent is kept; a stop press does not save the field.
+                    saveMessage(input);
                     runnerTorch.setMorisCode(input);
                     // Speed and repeat are reapplied at start because restoring the seek bar does
                     // not touch the runner.
